The manual-link menu cell can only ever show one line of text. Its secondary-label setter silently throws the text away. Any screen that wants a short subtitle under a menu entry, such as a current value or a hint, loses it without warning when it uses this cell.

The cell should show secondary text in a smaller line under the main label whenever that text is non-empty, and hide the line again when it is empty. Enabled, checked and compact states should apply to both lines. The row should keep its current overall minimum height.

The cell today builds a horizontal row with two children. On the left is `primaryLabel`, with a 20dp left margin and weight 1. On the right is a 32dp column that holds the manual button and starts out GONE. `setPrimaryLabel` writes text and style into that single label. `setSecondaryLabel` has an empty body, and the header comment says outright that it does nothing because there is only one label. A caller that sets secondary text through the `CellLayout` contract gets no error and no output. For a menu row that is a real gap, because a subtitle is the natural place for a status or a short explanation next to the manual icon.

The cause is structural rather than a missing line. The primary label is added straight into the horizontal row and carries the row's weight and margin itself. There is nowhere to put a second line. So the row needs a vertical column on the left that holds both labels. The weighted, margined layout params that `primaryLabel` uses now move to that column, and the labels inside it fill the width and wrap their content. The manual button column on the right stays exactly as it is: same 32dp width, same fillers, same GONE-until-`setPageNumber` behaviour.

I considered reusing `verticalLayout` or squeezing the subtitle into the primary label as a second line of text. I reject both. `verticalLayout` is the button column, and `setPageNumber` toggles its visibility, so putting labels into it would hide the text whenever the page is -1. Joining the two strings into one `CheckedTextView` would give up separate styling: `setSecondaryLabel` receives its own `LabelStyle` and `LabelColor`, and only a separate view can honour those through `GlobalFunctions.setLabelStyleAndColor`. A second label created with the same `createLabel` call and the same `text_color_standard` colour state list keeps the two lines consistent with each other and with the rest of the file.

Visibility follows the text. Empty or null text hides the secondary label with GONE, and anything else shows it. `TextUtils.isEmpty` covers both null and zero-length `CharSequence`, so it needs an import of `android.text.TextUtils`, which belongs to the platform. The secondary label starts GONE in the constructor. A cell that never gets secondary text therefore lays out as a single label in a column, visually the same as today apart from the extra wrapper view.

Height is the part that needs thought. Today the label's minimum height is 44dp, and `setCompact` switches it between 22dp and 44dp. If I simply added a second label under a 44dp primary, every row with a subtitle would grow taller than its neighbours. So I split the row's minimum height between the visible labels. Without a subtitle, the primary label gets the whole 44dp, or 22dp when compact. With a subtitle, each label gets half. One private helper does this calculation. The constructor, `setCompact` and `setSecondaryLabel` all call it, so the order in which callers set compact mode and text does not matter. When the subtitle is hidden, the helper sets the secondary label's minimum height to 0, so a GONE view keeps no stale value.

Compact mode needs state now. Before, `setCompact` could just write a number into one label. Now the helper has to know the mode whenever the subtitle appears or disappears. The `setCompact` comment says the base compact field is not set, and I do not want to depend on a base-class field whose name and meaning I would have to guess. So I keep a private boolean in this class, set it in `setCompact`, and leave the base class alone as before. Compact halving still holds, and it is the reason the helper divides rather than hard-coding 22 and 11.

Enabled and checked state have to reach the new label too. Otherwise a disabled cell would show a greyed title over a full-colour subtitle. `setEnabled` and `setChecked` each gain one line for the secondary label. `setChecked` still calls `super.setChecked` first, as it does now.

Here are two concrete cases. First, a non-compact cell is given secondary text "Firmware 2.1". Today the text disappears, the primary label keeps its 44dp minimum, and the row shows one line. Afterwards the subtitle is visible under the title, and each label has a 22dp minimum, so the row still starts at 44dp. Second, the same cell is switched to compact mode. Today the primary label goes to 22dp and nothing else changes. Afterwards each label gets 11dp. If the caller then sets secondary text "", the subtitle goes GONE and the primary label returns to 22dp.

There is one edge I probably need to keep in mind. `CellLayout`'s constructor could conceivably call `setSecondaryLabel` before this subclass has built its views. That would now touch a null field, where before it was a no-op. Calling `setPrimaryLabel`, `setEnabled` or `setChecked` at that stage would already fail the same way, so the base class probably calls none of these setters during construction. The risk does not grow, but it is worth checking when the base class changes.

Some comments become false and have to be mended. The file header's sentence about the secondary setter doing nothing and about setCompact halving "the label" becomes a description of the two-label behaviour. The class Javadoc says "a single label" and now says one or two. The `setCompact` comment describes the split as well. The remark that the manual column starts GONE so "the label gets the whole row" becomes "the labels".

A test should pin down several things. With no secondary text, the secondary label is GONE and the primary minimum height is 44dp, or 22dp when compact. Non-empty secondary text makes it VISIBLE and halves both minimums. Setting null or "" hides it again and restores the full height. The final heights do not depend on whether `setCompact` comes before or after `setSecondaryLabel`. `setEnabled(false)` and `setChecked(true)` reach both labels. `setPageNumber` behaviour is unchanged: only -1 hides the button column.

@@ -3,12 +3,14 @@
  * constructor and handed to CellLayout as content. The button stays hidden until setPageNumber
  * gets a page other than -1. When tapped, its click handler reads pageNumber and asks
  * CarDataModel's shared instance to open the manual at that page for the owning BaseActivity.
- * setCompact halves the label's minimum height, and the secondary-label setter does nothing
- * because there is only one label.
+ * The labels sit in a vertical column: the primary label on top and a secondary label under it
+ * that is shown only while it has non-empty text. The row's minimum height (44dp, or 22dp after
+ * setCompact(true)) goes to the primary label alone, or is split evenly while both are shown.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -23,11 +25,19 @@
 import com.valvirex.iidcontrolbase.model.PaddedButton;
 
 /**
- * A menu cell with a single label and an optional button that opens the manual at a given page.
+ * A menu cell with a primary label, an optional secondary label underneath it, and an optional
+ * button that opens the manual at a given page.
  */
 public class CellMenuView extends CellLayout {
 
     protected CheckedTextView primaryLabel;
+    protected CheckedTextView secondaryLabel;
+    protected LinearLayout labelColumn;
+    /**
+     * Tracks setCompact locally so the label heights can be recomputed whenever the secondary
+     * label appears or disappears.
+     */
+    private boolean compactLabels;
     protected PaddedButton manualButton;
     protected LinearLayout verticalLayout;
     /**
@@ -47,13 +57,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(GlobalFunctions.getDIP(context, 20), 0, 0, 0);
 
-        // Add the primary label (on the left)
+        // The labels share a column on the left; the column takes the weighted, margined slot.
+        labelColumn = GlobalFunctions.createVerticalLayout(context);
+        labelColumn.setLayoutParams(params);
+
+        // Add the primary label (top of the column)
         primaryLabel = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD);
-        primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), 44));
         primaryLabel.setTextColor(context.getColorStateList(R.color.text_color_standard));
-        primaryLabel.setLayoutParams(params);
+        labelColumn.addView(primaryLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        contents.addView(primaryLabel);
+        // Add the secondary label (under the primary one), hidden until it gets text
+        secondaryLabel = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD);
+        secondaryLabel.setTextColor(context.getColorStateList(R.color.text_color_standard));
+        secondaryLabel.setVisibility(GONE);
+        labelColumn.addView(secondaryLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        updateLabelHeights();
+
+        contents.addView(labelColumn);
 
         Drawable image;
         // Light display mode uses user_manual_icon, and any other mode uses the _white variant;
@@ -82,8 +103,8 @@
         verticalLayout.addView(manualButton);
         verticalLayout.addView(GlobalFunctions.createView(context, ViewStyle.FILLER), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // The column is 32dp wide to match the button. It starts GONE, so by default the label
-        // gets the whole row.
+        // The column is 32dp wide to match the button. It starts GONE, so by default the labels
+        // get the whole row.
         contents.addView(verticalLayout, new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 32), LayoutParams.MATCH_PARENT));
 
         this.setContentView(contents);
@@ -92,6 +113,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         primaryLabel.setEnabled(enabled);
+        secondaryLabel.setEnabled(enabled);
     }
 
     @Override
@@ -99,13 +121,15 @@
         super.setChecked(checked);
 
         primaryLabel.setChecked(checked);
+        secondaryLabel.setChecked(checked);
     }
 
     @Override
     public void setCompact(boolean value) {
-        // Sets 22dp in compact mode and 44dp otherwise. Only the label height changes; the base
-        // compact field is not set.
-        primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), value ? 22 : 44));
+        // The row height is 22dp in compact mode and 44dp otherwise, split between the visible
+        // labels. Only the label heights change; the base compact field is not set.
+        compactLabels = value;
+        updateLabelHeights();
     }
 
     @Override
@@ -116,6 +140,26 @@
 
     @Override
     public void setSecondaryLabel(CharSequence text, LabelStyle style, LabelColor color) {
+        secondaryLabel.setText(text);
+        GlobalFunctions.setLabelStyleAndColor(secondaryLabel, style, color);
+        // Null or empty text hides the secondary label so the primary one gets the full height.
+        secondaryLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateLabelHeights();
+    }
+
+    /**
+     * Gives the primary label the whole row height (44dp, or 22dp when compact) while the
+     * secondary label is hidden, and half of it to each label while both are shown.
+     */
+    private void updateLabelHeights() {
+        int rowHeight = compactLabels ? 22 : 44;
+        if(secondaryLabel.getVisibility() == VISIBLE) {
+            primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), rowHeight / 2));
+            secondaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), rowHeight / 2));
+        } else {
+            primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), rowHeight));
+            secondaryLabel.setMinHeight(0);
+        }
     }
 
     public void setPageNumber(int page) {
